The press look of a map button does not match what the touch will do. The content stays shrunk after the finger slides off, although letting go there does nothing. A second finger or a secondary mouse button shrinks it and clicks audibly, and lifting that finger restores full size while the first is still held. Near the edge, a small slide inside the button can lose the click. The button should look pressed only while releasing would count, judge that by its full area, and change size smoothly instead of jumping.

The button registers two listeners that know nothing of each other. A ClickListener decides whether a touch becomes a click and notifies observers with event type 1. A separate InputListener handles the look: on touchDown it sets the scale of root to 0.8 and plays the sound, on touchUp it sets the scale back to 1.0. Nothing ties the second listener to the decision the first one makes, and that is the root of every mismatch here.

The plainest case is a finger that goes down and then slides away. The InputListener has no touchDragged, so the content stays at 0.8 until the finger lifts, wherever that is. The ClickListener, meanwhile, already knows the touch has left and will not call clicked. The player sees a pressed button, lets go, and nothing happens. Since sliding off is the usual way to back out of a press, the button ought to show that it works.

The second case is extra input. The InputListener returns true for any pointer and any mouse button. With one finger held, a second finger on the same button plays the sound again, and when that second finger lifts, touchUp sets the scale to 1.0 although the first is still down and can still click. A right mouse press shrinks the content and plays the sound too, while a ClickListener left at its default button reports no click for it.

The third case is less obvious. The stock ClickListener decides whether a touch is over the actor by a hit test, and a Table by default answers that through its children, here the content that has just been scaled. Take a button laid out 375 by 150. At 0.8 about the center, the content covers x from 37.5 to 337.5. A press at x 360 that moves to x 340 is well inside the button but outside the shrunk content. Once the movement exceeds the listener's small tap tolerance, the click is lost.

I want one source of truth, so the look moves into the ClickListener itself. Each touch callback lets the superclass do its work first and then passes isPressed() on to the content. That method is true while the tracked touch is over the button, false once it slides off, and true again if it returns. The alternative is to keep the InputListener and teach it about pointers, buttons and bounds, but that rebuilds the ClickListener's bookkeeping beside it and lets the two drift apart again.

In touchDown I return false whenever the superclass refuses the touch, before the scale or the sound is reached. That covers the extra finger while one is held on the button, and the secondary mouse button. The consequence is that the button no longer claims those touches, so whatever else handles input may get a chance at them. I accept that: claiming the same pointer for another mouse button would send its touchUp into the click logic and could end a valid press early.

Following the drag makes the hit test problem worse if I leave it alone. At x 340 in the example, the shrunk content misses the touch, so it would grow back. At full size it covers x 340 again, so the next drag would shrink it, and the button would flicker. I therefore override isOver to compare against the button's own width and height, which do not depend on the content's scale. The tap tolerance stays as an alternative, so a slight slip past the edge is still forgiven as before.

With that rule, x 340 is below 375 and y stays inside 150, so the touch counts, the content stays small, and the release reports a click. This is a deliberate change: some releases that are dropped today now notify observers, but only for a touch that started on the button and ends within its bounds. A canceled touch focus still yields no click, because the library sends its touchUp with coordinates far outside any bounds.

For the size change I use scaleTo actions on root rather than setScale. Now that the look can flip several times within one touch, instant jumps would be more noticeable than they are today. Shrinking takes 0.05 seconds and growing back takes 0.12. The shorter press time is there so that a brief tap still shows something. Clearing the running action first means a reversal starts from the current scale, so a touch that leaves halfway through the shrink grows from there without a jump.

Drag events arrive often while a finger is held, and each one reports the pressed state again. Restarting the action every time would keep stretching the animation out, so a small flag remembers which look was last asked for and repeated requests return at once. The origin is still set to the center when the look changes, as it is now, because root fills its parent and its size is only certain once layout has run.

Animation brings one hazard that the immediate setScale does not have. Actions advance only while the actor is being acted on a stage. The owner's observer posts the button's event on the global bus with now() as soon as the click is reported, and a handler may well take the map off its stage right there. The release animation would then never run, and the button could come back shrunk. Overriding setStage to restore full scale and drop pending actions when the stage becomes null closes that gap.

The order of things at release does not change. Today the ClickListener is registered first, so observers hear of the click before the scale is restored. In the merged touchUp, the superclass call reports the click and only then does the content begin to grow back. If the handler has already detached the button, the flag is false by then and the second step does nothing. The sound still plays on an accepted press and not on the click, still behind its null check, and sliding back onto the button does not repeat it.

None of this touches how the button is created, given its event or observed, so code that builds buttons with newInstance and listens through addObserver keeps working, and the event type stays 1. The class description does have to change, since it says that only releasing restores full scale. The InputListener import goes away with its only use.

A test should drive a stage with synthetic touches and check a few things. Sliding off and acting for 0.12 seconds gives a scale of 1.0 while the finger is still down, and sliding back gives 0.8 with no second sound. A second finger neither plays the sound nor alters the scale when it lifts. The press at 360 released at 340 on a 375 wide button notifies exactly once. Removing the button while pressed leaves it at full scale. The durations are a matter of taste and are better judged on a device.

@@ -1,6 +1,7 @@
 /*
  * A scene2d map button that shows an atlas icon with a localized title panel beside it. Pressing
- * shrinks its content to 0.8 scale and plays a click sound, releasing restores full scale, and a
+ * plays a click sound and eases its content down to 0.8 scale; the content eases back to full
+ * scale when the touch ends or slides off the button, and down again if it slides back. A
  * completed click notifies observers with event type 1. It carries a MapButtonEvent that its owner
  * sets and reads back, but it does not post that event itself. Its size is fixed rather than laid
  * out: 150 high, and as wide as the title plus 75.
@@ -11,8 +12,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -31,6 +35,17 @@
 public class MapButton extends Table implements Disposable, IObservable {
 
     /**
+     * Content scale while the touch held on the button would still end in a click.
+     */
+    private static final float PRESSED_SCALE = 0.8f;
+
+    /**
+     * Seconds to shrink and to grow back; shrinking is the faster so that a short tap still shows.
+     */
+    private static final float PRESS_DURATION = 0.05f;
+    private static final float RELEASE_DURATION = 0.12f;
+
+    /**
      * Observer registry that the IObservable methods delegate to; dispose empties it.
      */
     private Observable observable = new Observable();
@@ -44,6 +59,11 @@
     private IconTitle title;
     private Container root;
 
+    /**
+     * The look last asked for; the content may still be easing toward it.
+     */
+    private boolean contentPressed;
+
     private MapButton(TextureAtlas atlasCommon, MapIconType type, int mapPointId) {
         root = new Container();
         root.setFillParent(true);
@@ -71,20 +91,26 @@
             public void clicked(InputEvent event, float x, float y) {
                 MapButton.this.notifyEvent(MapButton.this, 1);
             }
-        });
-
-        // touchDown must return true, or this listener would not be sent the matching touchUp and
-        // the content would stay shrunk.
-        addListener(new InputListener() {
+
+            // Judged by the fixed bounds and not by a hit test, whose answer would change with the
+            // scale of the content and make a touch near the edge flicker between the two looks.
+            @Override
+            public boolean isOver(Actor actor, float x, float y) {
+                return (x >= 0 && x < getWidth() && y >= 0 && y < getHeight())
+                        || inTapSquare(x, y);
+            }
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y,
                     int pointer, int button) {
 
-                // Scaling about the center keeps the shrunk content in place instead of collapsing
-                // toward the bottom-left corner.
-                root.setOrigin(Align.center);
-                root.setScale(0.8f);
+                // Refused for a second finger while one is held here and for a mouse button other
+                // than the left; neither can end in a click, so neither gets the look or the sound.
+                if (!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
+
+                setContentPressed(isPressed());
 
                 if (soundClick != null) {
                     soundClick.play();
@@ -94,9 +120,16 @@
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                setContentPressed(isPressed());
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                root.setOrigin(Align.center);
-                root.setScale(1.0f);
+                // Reports the click, if there is one, before the content starts to grow back.
+                super.touchUp(event, x, y, pointer, button);
+                setContentPressed(isPressed());
             }
         });
 
@@ -122,6 +155,44 @@
         title.setPosition(75,(height-title.getPrefHeight()) * 0.5f - 12);
     }
 
+    /**
+     * Eases the content toward its pressed or full scale, starting from the scale it has now.
+     */
+    private void setContentPressed(boolean pressed) {
+        // Every drag of a held touch ends up here; restarting the animation each time would keep
+        // stretching it out.
+        if (contentPressed == pressed) {
+            return;
+        }
+
+        contentPressed = pressed;
+
+        // Scaling about the center keeps the shrunk content in place instead of collapsing toward
+        // the bottom-left corner.
+        root.setOrigin(Align.center);
+        root.clearActions();
+
+        if (pressed) {
+            root.addAction(Actions.scaleTo(PRESSED_SCALE, PRESSED_SCALE, PRESS_DURATION,
+                    Interpolation.sineOut));
+        } else {
+            root.addAction(Actions.scaleTo(1.0f, 1.0f, RELEASE_DURATION, Interpolation.sineOut));
+        }
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+
+        // Actions do not run off stage, so a button removed in mid-press, for instance by the
+        // handler of its own click, would otherwise come back shrunk.
+        if (stage == null) {
+            contentPressed = false;
+            root.clearActions();
+            root.setScale(1.0f);
+        }
+    }
+
     public MapButtonEvent getEvent() {
         return event;
     }
